Calls to loadImage that miss the memory cache read the disk cache on the calling thread. For the adapters, fragment and popup that use the loader, that is the main thread. A disk hit is handed straight back and never kept in memory. So a list row whose picture sits only on disk pays a blocking disk read every time it is bound.

Wanted: after a memory miss, the disk lookup happens on the loader's worker threads, and a disk hit is remembered in memory so later requests for that id are served from memory. Disk-cached images would then reach the listener asynchronously, as downloads already do.

Today loadImage asks the in-memory LruCache first through getBitmapFromCache. If that misses, it immediately calls BitmapUtils.getBitmapFromCache(context, id, 1) on whatever thread called loadImage. Only if both miss does it build a Handler and submit a download to the fixed pool. If either cache produces a bitmap, the listener is invoked synchronously, before loadImage returns.

The callers are an adapter, a fragment and a popup window. They call loadImage while binding views, so the calling thread is the main thread. The disk lookup almost certainly opens and decodes a file, and that work lands on the UI thread on every memory miss.

The second half of the problem makes the first much worse. A disk hit is never put into bmCache. Only addBitmap2Cache writes to memory, and it is reached only from the download branch. So an id whose image is on disk but not in memory stays that way forever: every later loadImage for it misses memory again and reads the disk again on the main thread.

The adapter and the popup each construct their own ImageLoader, so a fresh instance starts with an empty memory cache. For images downloaded in an earlier session, the disk is the only source, and the memory cache never warms up for them.

Take a row whose picture is on disk and is bound three times while the user scrolls back and forth. Under the present lines that gives three memory misses, three synchronous disk reads on the main thread, and three synchronous listener calls. Under the new lines, the first bind misses memory, constructs the Handler and hands the work to the pool. The worker reads the disk once, stores the bitmap in bmCache and posts it back. The second and third binds hit memory and call the listener at once without touching the disk. A row that is not on disk at all behaves as before: worker download, addBitmap2Cache, message to the Handler.

I could keep the disk read on the calling thread and only add the promotion into bmCache. That removes the repeated reads but leaves the first read of every id on the UI thread, and on a first scroll through a long list that is still one blocking read per row. Moving the whole lookup off the caller's thread and promoting the result fixes both, and it costs almost nothing in structure. The worker already exists, the Handler already exists, and the Runnable only needs to try the disk before the network.

For the promotion I do not want to go through addBitmap2Cache. That method also calls BitmapUtils.saveBitmapAsFile, which would rewrite a file that the disk cache just returned, on every promotion. I will add a small private method that only puts into bmCache. It keeps the same "only if absent" rule that addBitmap2Cache applies, so an entry already in memory is not replaced. It checks bmCache directly rather than through getBitmapFromCache, so the promotion does not also emit the "GET BITMAP FROM CACHE" log line on the worker. LruCache synchronises internally, so calling put from pool threads is safe, as it already is for addBitmap2Cache. The check-then-put is not atomic. The worst case is two workers promoting the same id at once and the second put replacing an equal bitmap, which is harmless.

This change is visible to callers, and I want the note and the comments to say so. A disk hit no longer reaches the listener synchronously. It arrives later through the Handler on the calling thread, exactly like a download. The memory hit stays synchronous.

Because a disk hit now goes through the Handler, loadImage constructs the no-argument Handler on every memory miss, including misses that the disk would have answered. Before, a caller without a Looper got away with it as long as the disk had the image. Now that caller throws. All the known callers run on the main thread, so nothing breaks for them, but the comment on the Handler should state the precondition for every memory miss.

The class header comment and the comment at the top of loadImage both describe the old order. They say a cache hit of either kind calls the listener immediately, and they place the disk read before the Handler. Both need rewording so they do not lie. The comments on the download branch stay accurate and move into the new else branch. That covers the early caching before the message is sent and the silent return when the download fails. A failed download after a disk miss still ends without any callback, as today.

Argument handling is untouched. The third argument 1 to the disk lookup, the URL passed to getDrawableFromUrl, the id used as key for both caches and the file name written by saveBitmapAsFile all stay the same, so nothing stored on disk or requested from the server changes shape. addBitmap2Cache, getBitmapFromCache, getThreadPool and the listener interface keep their signatures. Every existing call site still compiles and still receives its bitmap keyed by the same id.

A test should pin down three things. A disk-only id makes exactly one disk lookup across repeated loadImage calls once the first callback has been delivered. The first of those callbacks arrives after loadImage has returned, while later ones arrive synchronously. The disk hit does not trigger saveBitmapAsFile. A memory hit should still call the listener before loadImage returns. A disk miss followed by a failed download should still produce no callback.

@@ -1,9 +1,9 @@
 /*
- * Loads bitmaps for a caller-supplied id. It checks an in-memory LRU cache first, then a disk
- * cache through BitmapUtils, and only then downloads on a fixed pool of 10 threads. Downloaded
- * bitmaps are stored in both caches by addBitmap2Cache and handed to the listener through a
- * Handler on the thread that called loadImage. A cache hit calls the listener at once on the
- * calling thread instead.
+ * Loads bitmaps for a caller-supplied id. It checks an in-memory LRU cache on the calling thread;
+ * on a miss, a fixed pool of 10 threads reads the disk cache through BitmapUtils and only then
+ * downloads. Disk hits are promoted into the memory cache, downloaded bitmaps are stored in both
+ * caches by addBitmap2Cache, and either is handed to the listener through a Handler on the thread
+ * that called loadImage. A memory hit calls the listener at once on the calling thread instead.
  */
 package com.ixtarex.bike.util;
 
@@ -83,22 +83,19 @@
      *            请求图片监听器
      */
     public void loadImage(final String id, final String url, final OnImageLoadListener imageListener) {
+        // Only the memory cache is consulted on the calling thread; the disk cache is read by the
+        // worker below so that a miss never blocks the caller on file access.
         Bitmap bmp = getBitmapFromCache(id);
-        if (bmp == null) {
-            // The disk cache is read only after a memory miss; the call passes 1 as its third
-            // argument.
-            bmp = BitmapUtils.getBitmapFromCache(context, id, 1);
-        }
 
         if (bmp != null) {
-            // On a hit the listener runs synchronously on the caller's thread, before loadImage
-            // returns.
+            // On a memory hit the listener runs synchronously on the caller's thread, before
+            // loadImage returns.
             imageListener.onImageLoad(id, bmp);
         } else {
 
-            // The no-argument Handler binds to the calling thread's Looper, so loadImage must be
-            // called on a thread that has one, normally the main thread, or constructing the
-            // Handler throws.
+            // The no-argument Handler binds to the calling thread's Looper, so on every memory
+            // miss (including one the disk cache will answer) loadImage must be called on a
+            // thread that has one, normally the main thread, or constructing the Handler throws.
             Handler handler = new Handler() {// 主线程handler
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -111,16 +108,25 @@
             // 在线程池中获取图片
             getThreadPool().execute(new Runnable() {
                 public void run() {
-                    Bitmap bm = getDrawableFromUrl(url);
+                    // The disk cache is read here, off the calling thread and only after a memory
+                    // miss; the call passes 1 as its third argument.
+                    Bitmap bm = BitmapUtils.getBitmapFromCache(context, id, 1);
                     if (bm != null) {
-                        // The bitmap is cached on the worker before the message is sent, so a
-                        // later loadImage for the same id can hit memory before this callback
-                        // arrives.
-                        addBitmap2Cache(id, bm);// 添加到cache
+                        // A disk hit is promoted to memory only, so the next loadImage for this
+                        // id is answered from memory and the file is not written again.
+                        addBitmap2MemoryCache(id, bm);
                     } else {
-                        // A failed download ends here, so the listener gets no callback at all for
-                        // that id.
-                        return;
+                        bm = getDrawableFromUrl(url);
+                        if (bm != null) {
+                            // The bitmap is cached on the worker before the message is sent, so a
+                            // later loadImage for the same id can hit memory before this callback
+                            // arrives.
+                            addBitmap2Cache(id, bm);// 添加到cache
+                        } else {
+                            // A failed download ends here, so the listener gets no callback at all
+                            // for that id.
+                            return;
+                        }
                     }
                     // 将Bitmap对象发送给主线程
                     Message msg = handler.obtainMessage();
@@ -138,6 +144,15 @@
             Logs.i(TAG, "ADD BITMAP TO CACHE :" + key);
             bmCache.put(key, bitmap);
             BitmapUtils.saveBitmapAsFile(context, bitmap, key);
+        }
+    }
+
+    /** 只添加Bitmap到内存缓存里，不写磁盘 */
+    private void addBitmap2MemoryCache(String key, Bitmap bitmap) {
+        // Like addBitmap2Cache, an id already in memory is not replaced; bmCache is checked
+        // directly so the promotion neither logs a lookup nor rewrites the disk file.
+        if (bitmap != null && bmCache.get(key) == null) {
+            bmCache.put(key, bitmap);
         }
     }
 
